In the full-window player, the top and bottom bars hide five seconds after they appear, even while the user still has a finger on one of them, for example in the middle of a long drag. The bars should stay up for as long as a bar is being touched and hide five seconds after the finger lifts. Touches elsewhere should leave the countdown alone, and locked bars should behave as today.

The countdown starts when the bars are shown. As the comment on toggleInfoView says, passing false queues MSG_AUTO_HIDE, and after INFO_HIDE_DELAY, 5000 ms, the same method is called with true and the bars animate out. Only a newer show or hide request replaces that message. Touching a bar is not such a request, so the timer runs on under the user's finger.

I want the touch itself to hold the timer, and the overlay is the right place because every touch bound for either bar passes through its dispatchTouchEvent. Calling toggleInfoView(false) on each touch would be shorter, but it would probably replay the show animation every time, and it would still hide the bars during a press longer than five seconds. Using pauseInfo and resumeInfo is no better: resumeInfo hides the bars at once, and the lock probably belongs to callers with their own reasons for it. So I only take MSG_AUTO_HIDE off the queue on the way down and put it back on the way up.

Take bars shown at t=0 with a finger going down on the bottom bar at 4 s and lifting at 9 s. At present the hide fires at 5 s, in the middle of the drag. With the new code the message is dropped at 4 s and queued again at 9 s, so the bars leave at 14 s. If the same touch lands between the bars, the message stays queued, the bars still hide at 5 s, and the release at 9 s finds infoShowing false and adds nothing.

The release needs care. It queues a hide only if infoShowing is true, infoLocked is false and no MSG_AUTO_HIDE is already waiting. If the bars were hidden or locked during the gesture, nothing is queued, and if a newer show has started its own countdown, that one stands. ACTION_CANCEL counts as a release, since a parent may take the gesture over. A down event that nobody handles also counts, because no up event would follow and the bars would otherwise stay up for good. The queueing happens after super.dispatchTouchEvent, so whatever the children do with the event is already reflected in those flags. A button's click probably runs after that, and it still has to be checked that click handlers which hide the bars also clear the queue or tolerate a late hide. I compare raw touch coordinates with each bar's position on screen, because I don't want to assume the bars are direct children of the overlay.

Two comments promise a plain five-second hide and need to mention the hold. Tests should pin down a hold longer than five seconds on each bar, the hide five seconds after release, a touch outside the bars leaving the timer alone, a cancelled gesture, an unhandled down event, and a release while locked queueing nothing.

@@ -4,7 +4,8 @@
  * views are turned into integer event codes and forwarded to the single UIInfoListener given to
  * setListener. Bar visibility is tracked by infoShowing and guarded by infoLocked. Show and hide
  * requests go through a Handler whose queue is cleared on each request, so a shown bar hides
- * itself 5 s later unless a newer request replaces the pending hide. Child views are looked up in
+ * itself 5 s later unless a newer request replaces the pending hide. A finger held on a bar
+ * suspends that hide until 5 s after the finger lifts. Child views are looked up in
  * onFinishInflate, so the methods that touch them must run after inflation.
  */
 package tv.douyu.view.view.videoplay;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -235,9 +237,40 @@
     }
 
     /**
+     * Drops the pending auto-hide while a finger is on either bar and queues it again on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && (isTouchOn(topWidget, ev) || isTouchOn(bottomWidget, ev))) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no matching up, so it counts as a release.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released && infoShowing && !infoLocked && !handler.hasMessages(MSG_AUTO_HIDE)) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, INFO_HIDE_DELAY);
+        }
+        return handled;
+    }
+
+    private boolean isTouchOn(View bar, MotionEvent ev) {
+        if (bar.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < bar.getWidth() && y >= 0 && y < bar.getHeight();
+    }
+
+    /**
      * Runs only when not locked. Passing true animates both bars out and leaves nothing queued;
      * passing false shows them and queues MSG_AUTO_HIDE, which after INFO_HIDE_DELAY (5000 ms)
-     * calls this method with true, so the bars hide again after 5 s.
+     * calls this method with true, so the bars hide again after 5 s unless a touch on a bar
+     * holds them up (see dispatchTouchEvent).
      */
     public void toggleInfoView(boolean hide) {
         if (infoLocked) {
